Integer and float settings have type codes, but their values are only ever handled as raw strings. Anything the user types into a numeric field is stored unchanged, and each caller that needs a number must parse it and deal with bad text on its own. Nothing can tell whether a stored value fits its setting's type, so text that is not a number, or a picker value that is not among the options, goes unnoticed. Numeric settings should be readable and writable as numbers, with a fallback for unusable text. Any setting should be able to report whether its current value is usable for its type. The stored string format and what getValue returns must not change.

This class carries six type codes, from TYPE_NULL to TYPE_PICKER, but only two of them get behaviour that matches their type. TYPE_BOOL has getValue normalising the text to "true" or "false", plus isChecked and setChecked. TYPE_PICKER has getSelectedIndex and setSelectedIndex, which map the stored string to and from a position in values. TYPE_INT and TYPE_FLOAT get nothing. For them getValue takes the else branch and returns the raw string, and setValue stores whatever it is given.

That gap shows up in practice. The data binding layer calls setting.setValue with whatever string the input field produces, and the settings view model sends meta.getValue() on as it is. So a numeric setting can hold "abc", an empty string or "12.5" for an integer, and nothing in this class notices. Any code that wants the number must call Integer.parseInt or Float.parseFloat itself and handle NumberFormatException itself, and each such place can pick a different fallback.

I want the numeric types to work the way the boolean and picker types already do: typed reading, typed writing and a way to ask whether the stored text is usable. The stored form stays a string. The entity and the service API both move values as strings, and getValue must keep returning exactly what it returns today, because the binding and the view model depend on it. So I add methods and leave setValue, getValue and the constructors as they are.

For reading, getIntValue(int fallback) and getFloatValue(float fallback) return the parsed number, or the fallback when the text cannot be used. I prefer a caller-supplied fallback to throwing, because bad text here is ordinary data, such as half-typed input or an old saved value, not a programming error. I prefer it to returning a boxed null, because every caller would then repeat the null check, and it matches how getSelectedIndex already answers with a plain int. Take a TYPE_INT setting whose value is "12". Today getValue gives "12" and the caller parses it. With the new methods, getIntValue(0) gives 12. With the value "1.5", getIntValue(0) gives 0, because Integer.parseInt rejects a fraction. getFloatValue(0f) on "0.25" gives 0.25, and on "abc" it gives the fallback.

The parsing lives in two private static helpers, parseInt and parseFloat. Both return null for text that cannot be used, so getIntValue, getFloatValue and the validity check share one definition of "parsable". Both trim the text first. Float.parseFloat already ignores surrounding whitespace and Integer.parseInt does not, and a value like " 7" from a text field should not count as valid for floats but not for ints. parseFloat also rejects NaN and the infinities. Float.parseFloat accepts the literals "NaN" and "Infinity", and it turns an overflowing input such as "1e50" into infinity. A setting value like that is almost certainly wrong, and a caller that puts it into arithmetic gets nonsense back, so it is treated the same as unparsable text.

For writing, setIntValue and setFloatValue format the number and go through setValue, so they add no new place where value is assigned directly. That mirrors setChecked, which routes through setValue with Boolean.toString. setFloatValue throws IllegalArgumentException for NaN and infinite input. Otherwise it would store a string that its own reader rejects, and a round trip should never make a valid setting invalid. Float.toString can produce exponent notation such as "1.0E10" for large values. Float.parseFloat reads that back, so the round trip holds.

Validity is a single method, isValueValid, which switches on type. A null value counts as valid for every type. The SettingDef constructor leaves value null on purpose, as its comment says, so null means "not set yet" rather than "broken". Booleans accept any text, because getValue already maps everything except "true" to "false", so no stored text makes a boolean unreadable. Strings accept any text. Numbers need to pass the matching helper. A picker value must be one of the options. If the picker has no option list at all, a non-null value cannot be valid, since there is nothing it could match.

The picker branch does not replace getSelectedIndex, it complements it. With values [a, b] and value "c", getSelectedIndex returns -1 today and still returns -1 afterwards, while isValueValid returns false. I leave getSelectedIndex alone because the binding passes its result straight to the picker widget. Changing -1 into something else would change what the UI shows, and the task does not ask for that.

I also add isNumeric, which is true for TYPE_INT and TYPE_FLOAT. Callers that decide between a numeric input and a text input can then ask the setting instead of comparing two constants each time. It sits next to getType and setType, since it is a question about the type.

I considered normalising numeric text inside setValue, for example turning " 7 " into "7" or rejecting bad text there. I dropped that idea. The binding calls setValue on every change of the field, so rejecting partial input would fight the user while typing. Normalising would also change what getValue returns and what the view model saves. Validation stays a question callers can ask when it suits them, such as before saving.

The comments need to follow. The class header says how each type's value is read. It now also says that numeric settings can be read and written as numbers and that every type can check its stored value. Above the TYPE_ constants I add a short note on the string format each type expects. Without it, "valid" in isValueValid has no written definition. None of the existing comments becomes false. getValue's note about "TRUE" reading as "false" still holds, and getSelectedIndex still returns -1 or 0 as described.

No new imports are needed. Integer, Float, NumberFormatException and IllegalArgumentException all come from java.lang, and List.contains is already available through the existing List import.

A test should pin down several cases. getIntValue returns the parsed value for "12" and " 7 ", and the fallback for null, "1.5", "abc" and "99999999999". getFloatValue returns the fallback for "NaN" and "1e50". setFloatValue followed by getFloatValue round-trips 1e10f. setFloatValue throws for Float.NaN. isValueValid is true for a null value of every type and for a TYPE_BOOL value of "TRUE", and false for a TYPE_INT value of "abc" and for picker values [a, b] with value "c". A last case should check that getValue and getSelectedIndex give the same results as before for the same inputs.

@@ -2,7 +2,8 @@
  * Holds one service setting's definition and current value, built either from a SettingDef
  * returned by the service API or from a stored ApiServiceSettingEntity. The TYPE_ codes decide how
  * the value is read. Boolean settings expose a normalized "true"/"false" string. Picker settings
- * keep their option list and map the stored value to and from a list index.
+ * keep their option list and map the stored value to and from a list index. Int and float settings
+ * can be read and written as numbers, and every type can check whether its stored value is usable.
  */
 package io.soltatro.assistant.core.entity;
 
@@ -20,6 +21,11 @@
     private String value;
     private List<String> values;
 
+    /*
+     * Values are always stored as strings. TYPE_BOOL expects "true" or "false", TYPE_INT a whole
+     * decimal number such as "42", TYPE_FLOAT a finite decimal number such as "0.5", TYPE_STRING
+     * any text and TYPE_PICKER one of the option strings.
+     */
     public static final int TYPE_NULL = 0;
     public static final int TYPE_BOOL = 1;
     public static final int TYPE_INT = 2;
@@ -78,6 +84,13 @@
         this.type = type;
     }
 
+    /**
+     * True for TYPE_INT and TYPE_FLOAT, whose value is read through getIntValue or getFloatValue.
+     */
+    public boolean isNumeric(){
+        return type == TYPE_INT || type == TYPE_FLOAT;
+    }
+
     public String getValue() {
         // Any value other than exactly "true", including null, reads as "false"; for example
         // "TRUE" gives "false", because equals is case-sensitive.
@@ -88,10 +101,46 @@
         }
     }
 
+    /**
+     * Reads the value as an int. Returns fallback when the value is null, is not a whole decimal
+     * number or does not fit in an int; for example "12" gives 12 and "1.5" gives fallback.
+     */
+    public int getIntValue(int fallback){
+        Integer parsed = parseInt(value);
+        return parsed != null ? parsed : fallback;
+    }
+
+    /**
+     * Reads the value as a float. Returns fallback when the value is null, cannot be parsed or is
+     * NaN or infinite; for example "0.25" gives 0.25 and "abc" gives fallback.
+     */
+    public float getFloatValue(float fallback){
+        Float parsed = parseFloat(value);
+        return parsed != null ? parsed : fallback;
+    }
+
     public void setValue(String value) {
         this.value = value;
     }
 
+    /**
+     * Stores an int in the string form that getIntValue reads back.
+     */
+    public void setIntValue(int intValue){
+        setValue(Integer.toString(intValue));
+    }
+
+    /**
+     * Stores a float in the string form that getFloatValue reads back. NaN and infinities are
+     * rejected because they could not be read back as a valid value.
+     */
+    public void setFloatValue(float floatValue){
+        if(Float.isNaN(floatValue) || Float.isInfinite(floatValue)){
+            throw new IllegalArgumentException("Not a finite number: " + floatValue);
+        }
+        setValue(Float.toString(floatValue));
+    }
+
     public List<String> getValues() {
         return values;
     }
@@ -106,6 +155,28 @@
 
     public void setDescription(String description) {
         this.description = description;
+    }
+
+    /**
+     * Tells whether the current value can be read as this setting's type. A null value is valid
+     * for every type, since it means "not set yet". Bool and string settings accept any text,
+     * numeric settings need text that getIntValue or getFloatValue can parse, and picker settings
+     * need a value that is one of the options.
+     */
+    public boolean isValueValid(){
+        if(value == null){
+            return true;
+        }
+        switch (type){
+            case TYPE_INT:
+                return parseInt(value) != null;
+            case TYPE_FLOAT:
+                return parseFloat(value) != null;
+            case TYPE_PICKER:
+                return values != null && values.contains(value);
+            default:
+                return true;
+        }
     }
 
     /**
@@ -135,4 +206,27 @@
             return 0;
         }
     }
+
+    private static Integer parseInt(String text){
+        if(text == null){
+            return null;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Float parseFloat(String text){
+        if(text == null){
+            return null;
+        }
+        try {
+            float parsed = Float.parseFloat(text.trim());
+            return Float.isNaN(parsed) || Float.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
